In the non-residential blocks, a scale whose first number is above 0 is drawn wrongly. The number bar stops short of the full width, and every label sits too far left, because the stretch between 0 and the first number is missing. The arrow is placed against the full maximum, so it can point at the wrong part of the scale and mislead the reader. Please support such scales: the missing stretch should appear as its own section labelled 0, the remaining numbers should move to their true positions, and scales starting at 0 or below must look exactly as before.

The number bar is built in calculateNumberSections. Each pair of neighbouring numbers becomes a section whose width is the gap divided by maximum, times the parameter width, and the stretch from the last number up to maximum becomes a final section. Nothing represents the stretch from 0 to the first number. The Javadoc admits as much: the widths add up to (maximum - first) / maximum of the full width, so only a scale starting at 0 fills it.

A short bar is the smaller half of the problem. Sections are presumably laid out one after another from the left edge, so the first label lands at the edge whatever its value is, and everything after it shifts left by the same amount. The class comment says the arrow for the measured value is placed against that same maximum, which probably means value / maximum measured from the left edge. The two bars then disagree about where a number lies.

Take [100, 200, 400] with maximum 420 and width 430. Today the sections are about 102.4, 204.8 and 20.5 wide, about 327.6 in total, which leaves roughly 102.4 unused on the right. The label 100 sits at 0, 200 at about 102.4 and the last label at about 307.1. An arrow for a value of 200 would probably stand at about 204.8, which is halfway through the section from 200 to 400, so it reads as 300. On an energy certificate that is a misleading picture, not just an untidy one.

With a leading section for the range 0 to 100, the same input gives about 102.4, 102.4, 204.8 and 20.5, which adds up to 430. The label 0 is at the left edge, 100 at about 102.4, 200 at about 204.8 and the last one at about 409.5. The arrow for 200 and the label 200 then agree, as long as the arrow is measured from the edge as I assume. By contrast, [0, 100, 200] with maximum 210 still gives about 204.8, 204.8 and 20.5, because the condition is first > 0 and nothing is inserted.

I considered measuring the widths against maximum - first instead, so that the existing sections stretch across the full bar. That would fill the space, but the axis would then begin at the first number while the arrow is still placed against the plain maximum, and the mismatch would remain in another form. Making it consistent would mean shifting the measured value as well, which reaches into how the arrow is drawn. Keeping 0 as the origin needs no change there.

I also considered having callers put a 0 at the front of their lists. The electricity and heat consumption blocks hand data.getScale() straight to applyNonResidentialScale, so the rule would have to be repeated for each source of data and could be forgotten in any of them. The method that turns numbers into widths is where the gap arises, so it is the right place to close it, and the caller's list stays unmodified.

The label for the new section is a plain "0", bold and with HorizontalAlignment.Line, just like the other lower bounds. That makes the result identical to what a list with an explicit 0 in front would produce, which is easy to reason about. An empty label would also hold the space, but it would leave the reader guessing where the axis begins, and I would have to check how the renderer treats blank text.

A list with one number is covered too. For [400] with maximum 420 the loop does not run, so today there is only the final section of about 20.5 at the left edge. Now a section of about 409.5 precedes it and the last label moves to its proper place. A negative first number gets no leading section, since 0 would then fall inside or beyond the scale. Null and empty lists still return an empty list before any of this is reached.

The width formula would now be needed in three places, so I move it into a small private helper, calculateRangeWidth, which keeps the same arithmetic including the 1f factor. Existing widths therefore do not drift. The signatures of applyScaleNumbers and calculateNumberSections stay as they are, but any subclass calling them directly with a list starting above 0 will also get the extra section. PrimaerenergiebedarfBlock extends this class as well, so I still have to check whether it does that and already fills the gap itself.

A test should pin down the section count, labels and widths for [100, 200, 400], and that the widths sum to the parameter width within a small float tolerance. It should also show that [0, 100, 200] still yields exactly three sections with their present widths, that [400] yields two, and that a list starting below 0 gains nothing. The comments on the class and on calculateNumberSections have to follow, because the statement that only a scale starting at 0 fills the width stops being true.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal scale for the non-residential blocks. applyNonResidentialScale first draws
  * the frames. It then stretches the top value of the given ascending scale list by 5 percent and
- * turns the list into labelled sections whose widths are proportional to each gap. Finally it
- * places the arrow for the measured value against that same maximum. Subclasses call it from
- * render with their own data.
+ * turns the list into labelled sections whose widths are proportional to each gap. A list that
+ * starts above 0 gets an extra section from 0 to its first number, so that every label sits at its
+ * true position. Finally it places the arrow for the measured value against that same maximum.
+ * Subclasses call it from render with their own data.
  */
 package de.brinebex.enev.core.pdf.components.non_residential;
 
@@ -38,6 +39,10 @@
 		return numbers.get(numbers.size() - 1);
 	}
 
+	/**
+	 * Draws the number bar. The numbers need not start at 0, the stretch below the first number is
+	 * added by calculateNumberSections.
+	 */
 	protected void applyScaleNumbers(List<Integer> numbers, int maximum, boolean equalOrLarger) throws IOException {
 		List<ScalaSection> sections = calculateNumberSections(numbers, maximum, equalOrLarger);
 		renderSections(parameter.getNumbers(), sections);
@@ -67,30 +72,39 @@
 	/**
 	 * Each section spans from one number to the next, with width = gap / maximum * parameter
 	 * width, and is labelled with its lower bound. For [0, 100, 200], maximum 210 and width 430,
-	 * the sections are about 204.8, 204.8 and 20.5 wide. The widths add up to (maximum - first) /
-	 * maximum of the full width, so only a scale starting at 0 fills it.
+	 * the sections are about 204.8, 204.8 and 20.5 wide.
+	 * <p>
+	 * If the first number is above 0, a leading section labelled "0" covers the stretch up to it.
+	 * For [100, 200, 400], maximum 420 and width 430, the sections are about 102.4, 102.4, 204.8
+	 * and 20.5 wide. The widths therefore add up to the full width for every scale that starts at
+	 * 0 or above. A scale with a negative first number gets no leading section.
 	 */
 	protected List<ScalaSection> calculateNumberSections(List<Integer> numbers, int maximum, boolean equalOrLarger) {
 		if (numbers == null || numbers.isEmpty()) {
 			return new LinkedList<>();
 		}
 
-		float scalaWidth = parameter.getWidth();
 		List<ScalaSection> sections = new LinkedList<>();
+
+		// The arrow is placed against the whole maximum, so the numbers have to be laid out from 0
+		// as well, even if the scale itself starts higher.
+		int first = numbers.get(0);
+		if (first > 0) {
+			float leadingWidth = calculateRangeWidth(first, maximum);
+			sections.add(ScalaSection.create("0", leadingWidth).bold(true).position(HorizontalAlignment.Line));
+		}
 
 		for (int i = 0; i < numbers.size() - 1; i++) {
 			int lower = numbers.get(i);
 			int upper = numbers.get(i + 1);
-			int range = (upper - lower);
-			float width = (range * 1f / maximum) * scalaWidth;
+			float width = calculateRangeWidth(upper - lower, maximum);
 			String label = "" + lower;
 			sections.add(ScalaSection.create(label, width).bold(true).position(HorizontalAlignment.Line));
 
 		}
 
 		int last = numbers.get(numbers.size() - 1);
-		int range = (maximum - last);
-		float width = (range * 1f / maximum) * scalaWidth;
+		float width = calculateRangeWidth(maximum - last, maximum);
 		// When equalOrLarger is set, the last label is prefixed by the character with code 8805,
 		// otherwise by '>'. The two cases are also positioned differently.
 		String label = (equalOrLarger ? "" + (char) 8805 : ">") + last;
@@ -99,4 +113,12 @@
 		return sections;
 	}
 
+	/**
+	 * Converts a range of scale units into its share of the parameter width, where maximum units
+	 * take up the full width.
+	 */
+	private float calculateRangeWidth(int range, int maximum) {
+		return (range * 1f / maximum) * parameter.getWidth();
+	}
+
 }
